The pale armor set fails badly when something goes wrong during setup. If the iron equip sound cannot be found by name, the armor material is still created, just with no sound, and nothing says why. If any of the four pieces is not injected into its holder field, model registration stops on a bare null pointer at the first missing piece and does not say which piece it was. Both cases should fail early, with a message that names the missing sound or every missing piece by its full registry name, so a broken registration can be traced right away.

Today initElements builds the PALEARMOR material in a single expression. The equip sound is fetched inline with SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), cast to SoundEvent and passed straight into EnumHelper.addArmorMaterial. The registry lookup probably returns null for a name it does not know, and nothing checks for that. The material would then carry a null sound, and the fault would probably only show up much later, when a piece is equipped, far from where it was caused.

registerModels has the same kind of gap. The four static fields helmet, body, legs and boots start as null. They only hold items if Forge injects them through the ObjectHolder names. If a supplier fails, or a registry name drifts from its holder name, the field stays null. The first setCustomModelResourceLocation call on that field probably dies with a NullPointerException inside the model loader. That message names neither the piece nor the registry name, and it hides any other pieces that are missing too.

For the sound, I pull the ResourceLocation and the looked-up SoundEvent into locals and check for null before the material is built. If it is null, I throw an IllegalStateException that names the material and the sound location. ResourceLocation prints with its namespace, so the message reads "Cannot create armor material PALEARMOR: equip sound minecraft:item.armor.equip_iron is not registered". When the sound exists, the same object reaches addArmorMaterial as before. The reduction array, durability factor, enchantability and toughness are untouched, so a working setup behaves exactly as it does now.

For the models, I check all four fields before any model is bound and gather the registry names of those still null. If the list is not empty, one IllegalStateException lists each missing piece as way_through_dimensions:name. Say only body and boots were not injected. Today the helmet model binds, then the body call throws a bare NullPointerException. With the check, nothing binds, and the message reads "Cannot bind inventory models for pale armor: no item was injected for way_through_dimensions:palearmorbody, way_through_dimensions:palearmorboots. Check that each piece was registered under that name." When all four are present, the list stays empty and the four existing calls run in the same order with the same model locations.

I considered a small helper that checks and binds one piece at a time. It would still stop at the first missing piece, so a maintainer could fix one name, restart, and hit the next. Collecting the names first costs a few lines and reports the whole problem in one go. I also thought about logging and skipping the missing pieces. That would hide a broken item set behind missing textures, and the caller has no reasonable way to recover, so throwing stays the right answer. An IllegalStateException fits, because the fault is in how the mod was set up, not in any argument.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I use String.join and the diamond operator, which are standard Java 8 and fit the platform this code targets. The class header comment says registerModels simply reads the four fields. I extend it to say that a null field now stops model binding with an error, so the comment stays true. The initElements comment also gains a note on why the sound is checked.

Edge cases are few. If all four fields are null, which is likely when the whole item registration failed, the message names all four pieces in helmet, body, legs, boots order. The check runs only on the client, like the rest of registerModels, so servers are unaffected. The null sound check runs on both sides, since the material is built there too. No registry name, material name, texture prefix or model location changes, so saved worlds and resource packs see nothing different.

A test could call registerModels with selected fields left null and assert both the exception type and that the message lists exactly the missing names in that order. A second case with all four fields set should assert that no exception is thrown. For the sound, a test with an empty sound registry should expect the PALEARMOR message before any supplier is queued in elements.items.

@@ -2,8 +2,8 @@
  * Creates one armor material and registers a full four-piece set from it in the armor creative
  * tab, then binds each piece's inventory model on the client. initElements queues one supplier per
  * slot, and Forge injects each registered item into the static field with the matching
- * ObjectHolder name. registerModels reads those four fields afterwards. The pieces differ only in
- * slot and name.
+ * ObjectHolder name. registerModels reads those four fields afterwards and stops with one error
+ * naming every piece whose field is still null. The pieces differ only in slot and name.
  */
 package net.mcreator.way_through_dimensions.item;
 
@@ -21,6 +21,9 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ElementsWayThroughDimensions.ModElement.Tag
 public class ItemPaleArmor extends ElementsWayThroughDimensions.ModElement {
@@ -42,9 +45,15 @@
 		// The factor 65 gives helmet 715, chest 1040, legs 975 and boots 845 uses from the
 		// per-slot bases 11, 16, 15 and 13. Reduction is read in boots, legs, chest, head order,
 		// so chest gets 10 and legs 8, with enchantability 75 and toughness 5.0F.
+		// The equip sound is looked up by name; a missing entry would otherwise leave the material
+		// with a null sound that only surfaces later, when a piece is equipped.
+		ResourceLocation equipSoundName = new ResourceLocation("item.armor.equip_iron");
+		SoundEvent equipSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(equipSoundName);
+		if (equipSound == null) {
+			throw new IllegalStateException("Cannot create armor material PALEARMOR: equip sound " + equipSoundName + " is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PALEARMOR", "way_through_dimensions:ale_", 65,
-				new int[]{5, 8, 10, 5}, 75,
-				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 5.0F);
+				new int[]{5, 8, 10, 5}, 75, equipSound, 5.0F);
 		// One shared material backs all four suppliers, and each ItemArmor is built only when its
 		// supplier is called.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -60,6 +69,21 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Every piece is checked before any model is bound, so a failed registration names all
+		// missing pieces at once instead of stopping on a null at the first one.
+		List<String> missing = new ArrayList<>();
+		if (helmet == null)
+			missing.add("palearmorhelmet");
+		if (body == null)
+			missing.add("palearmorbody");
+		if (legs == null)
+			missing.add("palearmorlegs");
+		if (boots == null)
+			missing.add("palearmorboots");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot bind inventory models for pale armor: no item was injected for way_through_dimensions:"
+					+ String.join(", way_through_dimensions:", missing) + ". Check that each piece was registered under that name.");
+		}
 		// Model names reuse each registry name with the "inventory" variant at metadata 0.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("way_through_dimensions:palearmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("way_through_dimensions:palearmorbody", "inventory"));
